The screen is supposed to offer a text field, but none ever appears: an input is created during start-up and thrown away without becoming part of the window, so tapping the overlay away leaves nowhere to type. Please make the field real. It should sit at the bottom of the window, stay out of the way while the overlay is up, and appear ready for typing, keyboard open, once the overlay is tapped. If the system recreates the activity, a dismissed overlay should stay dismissed and the typed text should still be there.

The heart of the problem is the single statement in showEditText(). It constructs an EditText, sets its visibility to VISIBLE and lets the reference go. Visibility only matters for a view that belongs to a window, and this one is never given a parent. VISIBLE is also what a new view starts with, so the call has no effect. The forwarding chain that starts with relayEditTextStep10() therefore ends in something the user can never see.

The overlay has the matching gap. Its click handler sets viewOverlayView01 to INVISIBLE and does nothing else. A user who taps it sees it vanish, yet no input follows. The two halves belong together: the tap is the natural moment for the field to take over, and at present neither half knows about the other.

The first decision is where the field lives. One route is to declare it in the layout resource and look it up like the overlay. That spreads the work into another file, while the class already builds its EditText in code. I prefer to keep that construction and hand the view to addContentView, which adds it to the activity's window beside the inflated layout. With FrameLayout parameters of full width, wrapped height and bottom gravity, it becomes a strip along the lower edge. Whether the layout keeps something of its own down there is worth a look on a device.

The second decision is what the field does while the overlay is still up. A view added through addContentView is drawn above the inflated layout, so a visible field would lie over the overlay, swallow taps meant for it and possibly take focus at launch. I therefore start it INVISIBLE unless the overlay has already been dismissed. An invisible view receives no touches and cannot take focus, so the overlay keeps behaving as it does now until it is tapped.

I choose INVISIBLE over GONE on purpose. A GONE view is skipped by layout, so it has no size at the moment of the tap, and recent Android versions can refuse focus to a laid-out view without one. An INVISIBLE view is measured and placed already, so requestFocus() right after switching to VISIBLE has what it needs. It also matches how the overlay itself is hidden in this class.

Showing the field is not quite enough, because the user would then need a second tap to begin typing. So the reveal step makes it visible, requests focus and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. That flag leaves the system free to decline, for instance when a hardware keyboard is attached, and in that case the field still holds focus. I make the field single-line with a Done action, so the keyboard offers an obvious way to close itself instead of a newline in a narrow strip.

Once there is something to type into, recreation matters. Android does not save a view's visibility for us, so after a rotation the overlay would return and cover a screen the user had already opened. I keep a boolean, overlayDismissed, set it in the click handler, write it in onSaveInstanceState and read it back directly after super.onCreate. It has to be read that early because both the overlay and the field choose their starting visibility from it.

The typed text needs less work. The framework saves and restores an EditText's content as part of the window's view state, but only when the view has an id, and that id has to be the same in the next instance. View.generateViewId() would hand out a different number each time, which would lose the text. The platform's android.R.id.edit is constant and meant for this sort of view, so I use it. It would only clash if the inflated layout happened to use the same id, which is unlikely but easy to check.

Take a fresh start, where savedInstanceState is null. Under the present lines the overlay shows, a tap makes it INVISIBLE, and the screen has gained no field. Under the new lines overlayDismissed is false, so the field is attached but INVISIBLE. The tap hides the overlay, sets the flag to true, turns the field VISIBLE, focuses it and requests the keyboard. Before the tap the user sees the same screen in both cases.

Now suppose the user dismisses the overlay, types "abc" and rotates the device, and the activity is recreated. Today the overlay comes back, because nothing records that it was dismissed. With the flag saved as true, the new instance hides the overlay after registering its listener, creates the field VISIBLE, and the framework then puts "abc" back into it. If the rotation happens before any tap, the saved value is false and the screen returns with the overlay up and the field hidden, which is also right.

Ordering inside onCreate deserves care. The handler reaches the field through a member that is only assigned when the chain arrives at showEditText(). That is safe because the chain runs synchronously in onCreate, and a click can only be delivered later on the same thread. I place the restoring of the overlay after the listener registration, which keeps the existing remark about a missing id true: the registration is still the first thing to throw. The chain's own comment says every step is visited once, so exactly one field is attached per instance. The description at the top of the class does need rewriting, since the click listener is no longer all that acts after start-up.

A test on a device or with a simulated activity should pin down four things. After launch, a view with id android.R.id.edit exists in the window and is INVISIBLE. After a click on the overlay, the overlay is INVISIBLE while the field is VISIBLE and focused. After recreation following that click, both visibilities hold and the entered text is back. After recreation without a click, the overlay is still showing. I would leave the keyboard itself out of the assertions, because whether it opens is the system's decision.

@@ -1,23 +1,42 @@
 /*
- * Inflates one layout, makes one overlay view hide itself when tapped, runs a seventeen-step
- * forwarding chain to showEditText(), fills a PayloadConfig with fixed strings and ends by showing
- * a short toast. All of this runs synchronously inside onCreate in that order; afterwards only the
- * click listener acts.
+ * Inflates one layout, registers a tap listener on one overlay view, runs a seventeen-step
+ * forwarding chain to showEditText(), which attaches a text field to the window, fills a
+ * PayloadConfig with fixed strings and ends by showing a short toast. All of this runs
+ * synchronously inside onCreate in that order.
+ * The field stays hidden while the overlay is up. Tapping the overlay hides it, reveals the field
+ * and asks for the keyboard. onSaveInstanceState records the tap, so a recreated activity starts
+ * with the overlay already gone.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class EditTextActivity extends Activity {
+    private static final String STATE_OVERLAY_DISMISSED = "overlayDismissed";
+
+    // Assigned in showEditText(), which onCreate reaches before any tap can be delivered.
+    private EditText editText;
+    private boolean overlayDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back first, because the overlay and the text field both start from this flag.
+        if (savedInstanceState != null) {
+            overlayDismissed = savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED);
+        }
         // Must run before findViewById, because the overlay exists only once this layout is
         // inflated. A lookup of an id missing from it returns null, and the listener registration
         // below would then throw.
@@ -30,8 +49,15 @@
             @Override
             public void onClick(View view) {
                 viewOverlayView01.setVisibility(View.INVISIBLE);
+                overlayDismissed = true;
+                revealEditText();
             }
         });
+        // The framework does not save visibility, so an overlay dismissed before the activity was
+        // recreated has to be hidden again here.
+        if (overlayDismissed) {
+            viewOverlayView01.setVisibility(View.INVISIBLE);
+        }
         // Runs seventeen nested hops: 10 to 6, 16, 14, 13, 12, 8, 5, 15, 9, 4, 11, 2, 1, 7, 17, 3
         // and then showEditText(), so every step is visited once. A link back into the chain would
         // recurse until the stack overflows.
@@ -55,6 +81,11 @@
         payloadConfig.localeTag = "f2KfM5ddZR48UQBSt6IN28pEae2yHxBZeZfCu75hk";
         Toast toastMessage = Toast.makeText(EditTextActivity.this, getString(R.string.gijltpfipe), Toast.LENGTH_SHORT);
         toastMessage.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
     }
     // Each relay step only forwards to another; the chain ends in showEditText().
     void relayEditTextStep1() {
@@ -108,7 +139,27 @@
     void relayEditTextStep17() {
         relayEditTextStep3();
     }
+    // Attaches the text field along the bottom edge of the window. While the overlay is up the
+    // field is INVISIBLE rather than GONE, so it already has a size when it is asked to take focus.
     void showEditText() {
-        new EditText(EditTextActivity.this).setVisibility(EditText.VISIBLE);
+        editText = new EditText(EditTextActivity.this);
+        // The framework restores the typed text only for a view whose id stays the same.
+        editText.setId(android.R.id.edit);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setVisibility(overlayDismissed ? View.VISIBLE : View.INVISIBLE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(editText, layoutParams);
+    }
+    // Shows the field and makes it ready for typing without a second tap.
+    private void revealEditText() {
+        editText.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 }
